A record carries a start and an end time, but nothing helps a caller work with that span. Every screen or list that shows how long a measurement ran, or sorts records, does its own subtraction and comparison. A record whose start lies after its end is stored silently and then gives a negative length or wrong ordering downstream. I want the record to answer span questions itself: its length, whether its times are in order, whether a moment falls inside it, whether two records overlap, and a standard chronological order. I also want a way to set both times that refuses a backwards pair. The stored fields and the JSON keys must not change.

The bean holds three longs, createTime, startTime and endTime, each with its own getter and setter and no checks. The comment on those fields says so directly: no unit is enforced and a startTime later than endTime is stored without complaint. That is a fair description of a plain data holder, but it leaves every consumer of a record to rebuild the same small pieces of logic. Showing how long a reading lasted means computing endTime minus startTime. Sorting a list means writing a comparator. Deciding whether a reading covers a given moment means writing a range test. Since records arrive in lists, probably from a server response that fills a List of these beans in the list bean, those pieces are needed in more than one place.

The root of the problem is that the span is the one thing here that is clearly derived from other fields, and the class has no place for that derivation. The header comment says nothing is computed from data or derived from another field. That is true today, and it is exactly why each caller ends up deriving the span in its own way, with its own choice about what a backwards pair means.

I want to keep the class a passive carrier in every respect a mapper or a stored instance depends on. So I add no fields. The JSON keys a field-based mapper such as Gson sees stay exactly as they are. I also choose names for the new instance methods that do not look like bean properties: duration, hasOrderedTimeSpan, coversTime and overlaps. None starts with get or is, and none is a single-argument set method. An accessor-based mapper therefore does not pick up new output keys like "duration" or "orderedTimeSpan". The existing comment on isNormal already points out how field and accessor mappers disagree on keys, so I stay clear of adding another such trap.

One alternative the code suggests is to make setStartTime and setEndTime validate against each other. I reject that because it breaks legitimate use. A mapper or caller that sets endTime before startTime would see a spurious failure, since the other value is still zero or stale at that moment. Deserialization calls the setters, or writes fields directly, in an order I do not control. So the single-field setters stay exactly as they are. Instead I add setTimeSpan(long startTime, long endTime), which sets both at once. It throws IllegalArgumentException with the message "endTime X is before startTime Y" when the pair is backwards, and it writes nothing in that case. Records built field by field can still end up backwards, so hasOrderedTimeSpan is the way to detect that after the fact.

The unit question matters for naming. The field comment says no unit is enforced, so I do not call the length "millis". duration() returns endTime minus startTime in whatever unit the timestamps use. For a backwards record it is negative, and I document that rather than clamp it to zero or return a sentinel. Clamping would make a backwards record look like an instantaneous one and hide the fault. A sentinel like -1 would collide with a genuine difference. The caller who cares calls hasOrderedTimeSpan first.

For a concrete case, take a record with startTime 1000 and endTime 4000. Today a caller gets those two numbers and nothing else. With the new methods, duration() gives 3000 and hasOrderedTimeSpan() gives true. coversTime(2500) gives true, and so does coversTime(4000), because both ends are inclusive. coversTime(4001) gives false.

Now take a record with startTime 5000 and endTime 2000, which the setters accept today. duration() gives -3000 and hasOrderedTimeSpan() gives false. coversTime(3000) gives false even though 3000 lies between the two stored numbers, because a backwards span is treated as covering nothing. Calling setTimeSpan(5000, 2000) on any record throws with the message "endTime 2000 is before startTime 5000" and leaves its current startTime and endTime untouched.

Overlap follows the same inclusive convention. Take record A at 1000 to 4000 and record B at 4000 to 6000. They overlap because they share the instant 4000. B at 4001 to 6000 does not. The test is the usual one: each start must be at or before the other's end. I only apply it when both spans are ordered, so a backwards record overlaps nothing. Passing null returns false. There is nothing sensible to compare against, and throwing there would be the only source of exceptions among these query methods.

For ordering I add a public static final Comparator, BY_START_TIME. It compares startTime, then endTime, then id, so ties are broken deterministically and a sort of the list is stable across calls. I use Long.compare and Integer.compare inside an anonymous class rather than the Java 8 comparator factories. This code likely targets Android, where those factories are not available on older API levels, and the anonymous form also matches the plain style of the file. Static fields are ignored by both field-based and accessor-based mappers, so this does not leak into the serialized form. The comparator sorts backwards records by their stored values like any other; it does not try to repair them. A list holding null elements would still fail in the comparator, as any comparator over fields would. I leave that as it is rather than invent an ordering for nulls.

The method placement follows the file's existing order, which is alphabetical within getters and setters. coversTime and duration go ahead of getAvgPr, hasOrderedTimeSpan goes after getUserId, overlaps goes after isNormal, and setTimeSpan sits between setStartTime and setUserId. The import for Comparator is the only new dependency, and it comes from the standard library.

Two comments become false and need mending. The file header says nothing is derived from another field. It now says only that nothing is computed from data, and that the time span helpers derive values from startTime and endTime as stored. The field comment on the three longs now says the single-field setters still accept a backwards pair, that setTimeSpan rejects one, and that hasOrderedTimeSpan reports one. I also add short javadoc to setStartTime and setEndTime so a reader of either setter learns it performs no check and where the checked alternative is. The summaries comment stays true: the pulse and temperature values are still whatever the setters were given, and I do not touch them because the raw data format is not something this class can parse.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and the list bean's List of records is unaffected. The new methods are purely additive. createTime is deliberately left out of the span logic, since it records when the record was made rather than what it measured.

A test should pin down several behaviours. First, duration for the ordered and backwards examples above, including the negative value. Second, the inclusive ends in coversTime. Third, coversTime returning false for a backwards span. Fourth, overlaps being true at a shared endpoint, false one unit apart, false against null, and false whenever either side is backwards. Fifth, setTimeSpan accepting equal start and end, throwing with the exact message for a backwards pair, and leaving the fields unchanged after throwing. Sixth, BY_START_TIME ordering three records that share a startTime by endTime and then by id.

@@ -1,11 +1,13 @@
 /*
  * Carries one stored record: identifiers, a nested BabyInfoBean, three timestamps, the raw data
  * with its URL, and summary readings plus an isNormal flag. Every value is set from outside;
- * nothing here is computed from data or derived from another field.
+ * nothing here is computed from data. The only derived values are the time span helpers, which
+ * read startTime and endTime as stored.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable without a declared serialVersionUID, so Java derives one and a field change breaks
@@ -22,8 +24,9 @@
      */
     private BabyInfoBean child;
     /**
-     * The three longs have no unit or order enforced; a startTime later than endTime is stored
-     * without complaint.
+     * The three longs have no unit enforced. The single-field setters store a startTime later than
+     * endTime without complaint; setTimeSpan rejects such a pair, and hasOrderedTimeSpan reports it
+     * for records built field by field.
      */
     private long createTime;
     private long endTime;
@@ -42,6 +45,43 @@
     private int maxTemp;
     private boolean isNormal;
 
+    /**
+     * Orders records by startTime, then endTime, then id, so a list of records reads in the order
+     * they were measured and ties are broken the same way every time. Records whose span is not
+     * ordered are sorted by their stored values like any other.
+     */
+    public static final Comparator<Lp3RecordDataBean> BY_START_TIME =
+            new Comparator<Lp3RecordDataBean>() {
+                @Override
+                public int compare(Lp3RecordDataBean a, Lp3RecordDataBean b) {
+                    int byStart = Long.compare(a.startTime, b.startTime);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    int byEnd = Long.compare(a.endTime, b.endTime);
+                    if (byEnd != 0) {
+                        return byEnd;
+                    }
+                    return Integer.compare(a.id, b.id);
+                }
+            };
+
+    /**
+     * Whether the given moment lies within this record's span, both ends included. A record whose
+     * startTime is later than its endTime covers nothing.
+     */
+    public boolean coversTime(long time) {
+        return hasOrderedTimeSpan() && startTime <= time && time <= endTime;
+    }
+
+    /**
+     * The length of the span, endTime minus startTime, in whatever unit the timestamps use. It is
+     * negative when startTime is later than endTime; check hasOrderedTimeSpan first if that matters.
+     */
+    public long duration() {
+        return endTime - startTime;
+    }
+
     public int getAvgPr() {
         return avgPr;
     }
@@ -103,6 +143,13 @@
     }
 
     /**
+     * Whether startTime is not later than endTime. Equal values count as ordered.
+     */
+    public boolean hasOrderedTimeSpan() {
+        return startTime <= endTime;
+    }
+
+    /**
      * The isNormal field maps to property normal through isNormal() and setNormal, so field-based
      * and accessor-based mappers use different keys.
      */
@@ -110,6 +157,17 @@
         return isNormal;
     }
 
+    /**
+     * Whether this record's span and the other's share at least one moment, both ends included.
+     * Returns false when other is null or when either span is not ordered.
+     */
+    public boolean overlaps(Lp3RecordDataBean other) {
+        if (other == null || !hasOrderedTimeSpan() || !other.hasOrderedTimeSpan()) {
+            return false;
+        }
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
+
     public void setAvgPr(int avgPr) {
         this.avgPr = avgPr;
     }
@@ -134,6 +192,9 @@
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * Stores endTime without comparing it to startTime; use setTimeSpan to set both with a check.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -166,10 +227,27 @@
         isNormal = normal;
     }
 
+    /**
+     * Stores startTime without comparing it to endTime; use setTimeSpan to set both with a check.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Equal values are accepted.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; neither field is changed
+     */
+    public void setTimeSpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
